The meeting management screen always opens on its first tab. Nothing that launches it can land the user directly on the minutes waiting for audit or on the meeting information tab. The same holds when the screen is already open and launched again. The only way in is to open the screen and tap through.

Callers should be able to name the tab to open through an int extra "TabIndex", with a public numbering of the four tabs. Bad or missing values should fall back to the first tab. Rotation must keep the user's choice. The search icon and add button must match whichever tab is shown.

Today the activity reads one int extra, "IsFailure", in onCreate. Zero inflates the tab layout and wires it up in initView. One inflates the failure layout. In the tab case, initView adds the four tabs in the order of fragmentArray. The current tab is then whatever the first addTab makes it, which is index 0, the meeting notice tab. Nothing in the intent is consulted for the tab. The tab numbering is also only implied by the order of fragmentArray, so a caller has no stable way to say "open the minutes auditor tab".

The toolbar logic has a related weakness. The visibility of the search icon and the add button is only ever set inside the tab-change listener. That listener is a four-branch if/else chain comparing the tag against mTextviewArray[0] to [3]. Branch 0 shows both controls and the other three hide both. This works only because the layout presumably starts with both controls visible and the first tab happens to be the one that wants them. Once the screen can open on another tab, the visibility has to be applied for the initial tab too, not just on changes. The chain is awkward to call from anywhere else.

So the feature has three parts. The first is a public contract for choosing a tab: an extra key plus constants for the four positions, and a small static helper that builds the intent. The second is actually selecting that tab on a fresh launch and on a repeat launch that reaches onNewIntent. The third is making the toolbar state a function of the tab index, so it can be applied at startup as well as from the listener.

For the toolbar I want a boolean array, mToolbarVisibleArray, read in parallel with fragmentArray, mImageViewArray and the label array. The file already organises per-tab data this way, so a fourth parallel array fits better than a switch on the index. The values are { true, false, false, false }, which is exactly what the if/else chain encodes today. updateToolbar(index) sets both controls to VISIBLE or GONE from that entry.

The listener becomes a lookup: indexOfTab(name) walks the labels in order and returns the first match, or -1. It calls updateToolbar only for a known tag. The first-match order matters if two labels were ever equal. The old chain also took the first matching branch, so the behaviour is identical, and an unknown tag still changes nothing. The fragmentArray comment, which lists the arrays that must be at least as long as the loop, needs mToolbarVisibleArray added to it.

Selecting the initial tab happens after the loop and after the listener is installed. FragmentTabHost.setCurrentTab before the view is attached probably just records the tab; onAttachedToWindow then commits the fragment for the current tag. So this should not create a stray fragment for tab 0 first.

I also need to avoid overriding a restored tab. TabHost saves its current tab, and FragmentTabHost restores it by tag in onRestoreInstanceState, which runs after onCreate. So I only apply the requested tab when savedInstanceState is null. That means initView needs the bundle, and its call in onCreate passes it through. Since initView is private, nothing outside depends on its signature.

After that conditional I call updateToolbar(mTabHost.getCurrentTab()) unconditionally. setCurrentTab only fires the listener when the index actually changes, so the explicit call covers the case where the requested tab is 0. It also covers a recreation, where the current tab at that moment is still 0. If the restore then moves to another tab, that change probably goes through setCurrentTab and fires the listener, which fixes the toolbar. That should still be checked on a device by rotating while on the third tab.

Out-of-range input needs a decision. getRequestedTab reads EXTRA_TAB_INDEX with a default of TAB_MEETING_NOTICE. It returns the first tab for anything below 0 or at or beyond fragmentArray.length. Clamping to the last tab would also be possible, but an invalid number is more likely a mistake than a wish for the last tab. Falling back to the first tab matches what launches without the extra already get. Throwing would crash a screen for a bad deep link, which is worse.

For a repeat launch, onNewIntent calls setIntent so getRequestedTab reads the new intent. It switches only when mTabHost is non-null and the intent actually carries the tab extra. A non-null mTabHost means the tab layout was inflated. A failure screen or the blank default screen therefore ignores the request, and an intent without the extra does not yank the user back to the first tab. A new IsFailure value in such an intent is not acted on. Swapping layouts inside a live activity is a different feature. I declare the override public: widening from protected is legal whether the base classes keep it protected or make it public, so it compiles either way. Whether onNewIntent is ever reached depends on launch mode and flags elsewhere, so the helper alone does not make repeat launches reuse the activity.

I also give "IsFailure" a public constant and use it in isFailure(). The key's value stays the same, so existing launchers that pass the literal keep working. The class header comment gets a sentence about the tab extra; its description of the listener stays accurate.

Two examples. An intent with IsFailure 0 and TabIndex 2 currently opens the notice tab with search and add visible, because the extra is ignored. With the new lines, getRequestedTab returns 2, setCurrentTab(2) fires the listener, indexOfTab maps the tag back to 2, and both controls become GONE. The MinutesAuditorFragment tab is the one attached. An intent with TabIndex 7 currently also opens tab 0. It still does, because 7 is not below 4, and updateToolbar(0) leaves both controls visible. An intent with no extras behaves exactly as today.

The fragments that cast getActivity() to this class and call hasDestroyed() are untouched; that method and mDestroyed stay as they are. A test should launch with each of the four TAB_ values and assert the current tab and the visibility of both controls. It should launch with -1, 4 and no extra and expect tab 0, and send a new intent with TabIndex 3 to an open instance. It should also recreate the activity after switching to tab 2 and confirm tab 2 and hidden controls survive.

@@ -5,10 +5,13 @@
  * contact link. The arrays fragmentArray and mImageViewArray and the string array
  * meeting_manage_tab are read in parallel, so index i gives each tab its fragment, icon and
  * tag/label. A tab-change listener matches the selected tag against the string array, showing the
- * search icon and add button on the first tab and hiding them on the others.
+ * search icon and add button on the first tab and hiding them on the others. The int extra
+ * "TabIndex" picks the tab shown on a fresh launch or on a repeat launch delivered to
+ * onNewIntent; missing or out-of-range values open the first tab.
  */
 package com.cloud.ls.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +31,29 @@
 import com.cloud.ls.ui.fragment.MinutesDoneFragment;
 
 public class MeetingTabActivity extends BaseFragmentActivity {
+	/**
+	 * Int extra that selects the failure screen (1) instead of the tabs (0).
+	 */
+	public static final String EXTRA_IS_FAILURE = "IsFailure";
+	/**
+	 * Int extra naming the tab to open first; one of the TAB_ constants below. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+	/** Tab positions, matching the order of fragmentArray. */
+	public static final int TAB_MEETING_NOTICE = 0;
+	public static final int TAB_MINUTES_DONE = 1;
+	public static final int TAB_MINUTES_AUDITOR = 2;
+	public static final int TAB_MEETING_INFORM = 3;
+
 	private FragmentTabHost mTabHost;
 	private ImageView iv_search;
 	private LayoutInflater layoutInflater;
 	private Button btn_add;
 	/**
-	 * Its length drives the tab loop, so mImageViewArray and the meeting_manage_tab resource need
-	 * at least this many entries, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Its length drives the tab loop, so mImageViewArray, mToolbarVisibleArray and the
+	 * meeting_manage_tab resource need at least this many entries, or the loop and the toolbar
+	 * updates throw ArrayIndexOutOfBoundsException.
 	 */
 	private Class<?> fragmentArray[] = { MeetingNoticeFragment.class,
 			MinutesDoneFragment.class, MinutesAuditorFragment.class,
@@ -42,6 +61,11 @@
 	private int mImageViewArray[] = { R.drawable.tab_ent_customer_btn,
 			R.drawable.tab_person_customer_btn, R.drawable.tab_contacts_btn,
 			R.drawable.tab_contacts_btn };
+	/**
+	 * Whether the search icon and add button are shown while the tab at the same index is
+	 * selected. Read in parallel with fragmentArray.
+	 */
+	private boolean mToolbarVisibleArray[] = { true, false, false, false };
 	/**
 	 * Each entry is both a tab's tag and its visible label, so entries must be distinct for the
 	 * listener's equals checks to tell the tabs apart.
@@ -55,7 +79,7 @@
 		switch (isFailure) {
 		case 0:
 			setContentView(R.layout.activity_meeting_tab);
-			initView();
+			initView(savedInstanceState);
 			break;
 		case 1:
 			setContentView(R.layout.activity_meeting_failure);
@@ -82,6 +106,17 @@
 	public boolean hasDestroyed(){
 		return mDestroyed;
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab screen can switch; a failure or blank screen ignores the request, and an
+		// intent without the extra leaves the current tab alone.
+		if (mTabHost != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabHost.setCurrentTab(getRequestedTab());
+		}
+	}
 	
 	private void initViewFailure(){
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -105,7 +140,7 @@
 		});
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -133,21 +168,19 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String name) {
-				if (mTextviewArray[0].equals(name)) {
-					iv_search.setVisibility(View.VISIBLE);
-					btn_add.setVisibility(View.VISIBLE);
-				} else if (mTextviewArray[1].equals(name)) {
-					iv_search.setVisibility(View.GONE);
-					btn_add.setVisibility(View.GONE);
-				} else if (mTextviewArray[2].equals(name)) {
-					iv_search.setVisibility(View.GONE);
-					btn_add.setVisibility(View.GONE);
-				} else if (mTextviewArray[3].equals(name)) {
-					btn_add.setVisibility(View.GONE);
-					iv_search.setVisibility(View.GONE);
+				int index = indexOfTab(name);
+				if (index >= 0) {
+					updateToolbar(index);
 				}
 			}
 		});
+		// A fresh launch opens the tab asked for in the intent; a recreated activity keeps the
+		// tab that FragmentTabHost restores from its saved state.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTab(getRequestedTab());
+		}
+		// The listener only fires on a change, so the initial tab's toolbar is applied here.
+		updateToolbar(mTabHost.getCurrentTab());
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,8 +215,50 @@
 	 */
 	private int isFailure(){
 		Intent intent = getIntent();
-		int extras = intent.getIntExtra("IsFailure",0);
+		int extras = intent.getIntExtra(EXTRA_IS_FAILURE,0);
 		return extras;
+	}
+
+	/**
+	 * Reads the tab index from the intent; anything outside fragmentArray falls back to the first
+	 * tab.
+	 */
+	private int getRequestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEETING_NOTICE);
+		if (index < 0 || index >= fragmentArray.length) {
+			return TAB_MEETING_NOTICE;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first index whose label equals the tab tag, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String name) {
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (mTextviewArray[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the search icon and add button for the tab at the given index.
+	 */
+	private void updateToolbar(int index) {
+		int visibility = mToolbarVisibleArray[index] ? View.VISIBLE : View.GONE;
+		iv_search.setVisibility(visibility);
+		btn_add.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds an intent that opens the tab screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MeetingTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
